Reports to the park controller can freeze on Wi-Fi. When a report leads to Wi-Fi being switched on or off, the caller waits, with the controller locked, until the shell command exits, and nothing limits that wait. One hung command therefore blocks every later report, and closing too. Reports and closing should never wait for a Wi-Fi command. Its result should still reach the log in today's wording, at the next report or on close. A command that overruns should be killed and logged as such, and two Wi-Fi commands must never overlap within one controller.

The fault sits in two places that do the same thing. The Wi-Fi part of `wakeScreen` and the last step of `manageWifi` both build a `/system/bin/sh` process, start it, and put `process.waitFor()` inside the `appendLog` call. That overload has no time limit. If the shell never exits, the expression never finishes, so neither the log line nor the rest of the method happens.

What makes this serious is who is waiting. `update` is `synchronized` and calls both methods itself, so the monitor stays held for as long as the command runs. `close` is `synchronized` too. GostergeMain creates the controller when it has none, keeps the result of `update`, and calls `close` on it, so a stuck shell command stalls the report in hand, all later reports and the shutdown as well.

The catch blocks around these calls give no protection. They catch `Throwable`, which helps when the process cannot be started, but a hang throws nothing. An interrupt does end the wait, but it is then logged as an ordinary error while the process carries on unobserved.

The smallest repair would be the timed form of `waitFor`. I decide against it because every report that starts a command would still pay for that command's running time, and a hung one would cost the full limit with the monitor held. Nothing after the wait uses the exit code except the log text, so there is no reason to stay for it. Posting the wait to the existing handler is no better: that thread also serves the network callback and the screen runnables, and a hang there would silence them instead.

So I start the command, remember it, and look at it again on the next report. `startWifiCommand` stores the process in `wifiCommand` together with the front part of its log line and its start time. `settleWifiCommand` runs in `update` before `manageWifi` and `wakeScreen`. If the process has ended it writes the line with `cikis=` and the exit code, and if it has run too long it kills it. Otherwise it leaves it alone.

Take a first disable command that exits with 0 after two seconds. Today `update` returns two seconds late and the log gets `wifi kapat (tercih kapali) n=1 komut="svc wifi disable" cikis=0`. With the new lines `update` does not wait, and the next report writes exactly the same text. Only the line's timestamp moves, because it now says when the end was noticed, and the line can come after other things the starting report logs.

Now let the same command hang. Today that call to `update` never returns. With the new lines, a report arriving 5 seconds later finds the command alive and below the 20,000 ms limit, so it leaves it and starts nothing. A report arriving 25 seconds after the start kills it and logs `wifi kapat (tercih kapali) n=1 komut="svc wifi disable" zaman asimi ms=25000`. The second attempt then takes index 1, `cmd wifi set-wifi-enabled disabled`, once its spacing allows.

I choose 20 seconds because it is generous for a command that only flips a setting, yet shorter than the 30,000 ms in `WIFI_ATTEMPT_INTERVAL`. With regular reports, a hung enable command is cleared before the next one is due. I measure the age with `uptimeMillis` rather than `elapsedRealtime`, because the latter also counts time the device spends suspended. A command frozen by a suspended CPU should not be killed for time it never had.

Not waiting opens a gap that the blocking version cannot have: a second command could start while the first still runs. `enableWifi` therefore returns early while `wifiCommand` is set, and it does so before `lastWifiAttempt` and `wifiAttemptCount` are touched, so a skipped turn costs no attempt. `manageWifi` needs the same guard, but its placement matters more.

Suppose an enable command is still running, `guc` is 0, and the user has just turned the Wi-Fi preference off. The driver may still read as off, so the present branch would pick `unut`, delete `WIFI_SIGNAL_FILE`, and then the command would finish and leave Wi-Fi on with nothing to undo it. I put the check into the `!prefer` condition, so the step becomes null and both the disable and the forgetting wait for the command to end. A positive `guc` still forgets the mark at once. That matches today's result, since the mark is dropped without running any command.

Closing needs its own decision. Today `close` cannot get the monitor before the command has finished, so the command always takes effect. Killing it on close would change that and could leave Wi-Fi on after a disable was asked for. I let a command within its limit run on, log that the park closed while it was going, and drop the reference. This comes after the looper is told to quit, so it cannot hold up any of the earlier cleanup. The price is that a controller created immediately afterwards knows nothing of the old command and could start its own beside it, which I accept as rare.

Killing has a limit too. Destroying the `sh` process need not stop a program it launched, so I prefix the command with `exec`, which makes the command take the shell's place and be the one that is killed. The exit code stays that of the command, and the logged text keeps the command without the prefix. If the tool itself starts helpers, those may survive, and that would have to be checked on a device.

The time limit is only enforced when a report arrives or the controller closes. If reports stop, an overrunning command lives until the next `update` or `close`. A timer would close that gap, but by then nobody is being blocked, so I do not think it earns another moving part. Moving the enabling into its own `enableWifi` method is part of the same work, since the guard reads far better as an early return than as one more nested level. The mark file, the counting, the rotation and the error texts keep their present order and wording.

Tests should pin down the rules that are easy to break: a report returns while a command sleeps; the next report logs the exit code once and only once; a command past the limit is destroyed and counted as an attempt; no second command starts while one is alive; the mark survives a preference change during a running enable command; and `close` returns with a live command without killing it. Driving these needs a stand-in for the shell process, or a device run with a command that sleeps.

@@ -6,7 +6,8 @@
  * that order and returns the toJson snapshot. A private HandlerThread carries the network callback
  * and the two ScreenWatchdog runnables posted at construction, so shared fields are volatile and
  * update, toJson and close synchronize on this object. manageWifi acts only while
- * WIFI_SIGNAL_FILE, created by wakeScreen, exists, and actions are appended to WAKE_LOG.
+ * WIFI_SIGNAL_FILE, created by enableWifi, exists, and actions are appended to WAKE_LOG. Wi-Fi
+ * shell commands are started but never waited for: a later update, or close, logs how they ended.
  */
 package app.power;
 
@@ -188,6 +189,8 @@
         }
         // quitSafely ends the looper after messages already due; the queue was just cleared.
         handlerThread.quitSafely();
+        // Last, so nothing about a leftover Wi-Fi command can hold up the cleanup above.
+        abandonWifiCommand();
     }
 
     // === Uyandırma / ArkaIşık alanı ===
@@ -293,6 +296,16 @@
     public volatile boolean wifiPreferred = true;
 
     private static final long WIFI_ATTEMPT_INTERVAL = 30_000L;
+    /**
+     * How long a Wi-Fi shell command may run before the next update kills it; shorter than
+     * WIFI_ATTEMPT_INTERVAL, so a hung enable command is cleared before the next one is due.
+     */
+    private static final long WIFI_COMMAND_TIMEOUT = 20_000L;
+    /**
+     * The Wi-Fi shell command whose end has not been logged yet, or null. While it is set no other
+     * Wi-Fi command is started. Only touched with this object's monitor held.
+     */
+    private WifiCommand wifiCommand;
     public final WifiManager wifiManager;
 
     /**
@@ -332,6 +345,117 @@
             "svc wifi disable",
             "cmd wifi set-wifi-enabled disabled",
     };
+
+    // === Wifi komutu alanı ===
+
+    /**
+     * One started Wi-Fi shell command and what is needed to log its end.
+     */
+    private static final class WifiCommand {
+        final Process process;
+        /**
+         * Start of the log line, up to and including the command text.
+         */
+        final String label;
+        /**
+         * Uptime, not elapsed time, so a suspended CPU does not use up the time limit.
+         */
+        final long startedAt;
+
+        WifiCommand(final Process process, final String label, final long startedAt) {
+            this.process = process;
+            this.label = label;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Starts the command and returns without waiting; settleWifiCommand logs the exit code later.
+     * Callers check first that wifiCommand is null.
+     */
+    private void startWifiCommand(final String prefix, final String command) throws IOException {
+        // exec puts the command in the shell's place, so killing the process reaches the command
+        // itself. Output is discarded.
+        final Process process = new ProcessBuilder("/system/bin/sh", "-c",
+                "exec " + command + " >/dev/null 2>&1").start();
+        wifiCommand = new WifiCommand(process, prefix + " komut=\"" + command + "\"",
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Logs a finished command, or kills and logs one that is past WIFI_COMMAND_TIMEOUT. Returns
+     * true only when a command is still running within its limit.
+     */
+    private boolean settleWifiCommand() {
+        final WifiCommand current = wifiCommand;
+        if (current == null) {
+            return false;
+        }
+        final long age = SystemClock.uptimeMillis() - current.startedAt;
+        final boolean alive = current.process.isAlive();
+        if (alive && age < WIFI_COMMAND_TIMEOUT) {
+            return true;
+        }
+        // Cleared first, so an error below cannot block Wi-Fi commands for good.
+        wifiCommand = null;
+        if (alive) {
+            current.process.destroyForcibly();
+            appendLog(current.label + " zaman asimi ms=" + age);
+        } else {
+            appendLog(current.label + " cikis=" + current.process.exitValue());
+        }
+        return false;
+    }
+
+    /**
+     * Used by close: a command still within its limit is left to finish, so the requested Wi-Fi
+     * change still happens, but its exit code is no longer logged.
+     */
+    private void abandonWifiCommand() {
+        if (settleWifiCommand()) {
+            appendLog(wifiCommand.label + " surerken park kapandi");
+            wifiCommand = null;
+        }
+    }
+
+    /**
+     * Starts the next enable command if Wi-Fi is off, an attempt is due and no earlier Wi-Fi
+     * command is still running.
+     */
+    private void enableWifi() {
+        final WifiManager wm = wifiManager;
+        if (wm == null || wifiCommand != null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Both the 30 s spacing and the 20-attempt cap must allow it; an already enabled Wi-Fi
+        // spends no attempt.
+        if (now - lastWifiAttempt < WIFI_ATTEMPT_INTERVAL
+                || wifiAttemptCount >= WIFI_ACTIVATION_LIMIT) {
+            return;
+        }
+        try {
+            if (wm.isWifiEnabled()) {
+                return;
+            }
+            lastWifiAttempt = now;
+            wifiAttemptCount++;
+
+            try {
+                // Created before the command so manageWifi can later undo this; a failure is
+                // logged and the command still runs.
+                WIFI_SIGNAL_FILE.createNewFile();
+            } catch (final IOException signalError) {
+                appendLog("wifi isaret hata " + signalError.getMessage());
+            }
+            startWifiCommand("wifi ac n=" + wifiAttemptCount,
+                    WIFI_ENABLE_COMMANDS[
+                            (wifiAttemptCount - 1) % WIFI_ENABLE_COMMANDS.length]);
+        } catch (final Throwable error) {
+            appendLog("wifi ac hata " + error.getClass().getSimpleName()
+                    + " " + error.getMessage());
+        }
+    }
 
     /**
      * Gets the report and the code from AppScreenFunctions.S as blocker. Checks run in order:
@@ -366,49 +490,10 @@
         boolean interactive = powerManager.isInteractive();
         boolean sleeping = !interactive;
 
-        // Runs before the interactive-and-online check, so a disabled Wi-Fi is switched on even
-        // when that check later skips the wake.
+        // Runs before the interactive-and-online check, so the enable command is started even when
+        // that check later skips the wake. The wake does not wait for the command to end.
         if (wifiPreferred) {
-            final WifiManager wm = wifiManager;
-            if (wm != null) {
-                final long now = SystemClock.elapsedRealtime();
-
-                // Both the 30 s spacing and the 20-attempt cap must allow it; an already enabled
-                // Wi-Fi spends no attempt.
-                boolean canEnableWifi = (now - lastWifiAttempt >= WIFI_ATTEMPT_INTERVAL
-                        && wifiAttemptCount < WIFI_ACTIVATION_LIMIT);
-
-                if (canEnableWifi) {
-                    try {
-                        if (!wm.isWifiEnabled()) {
-                            lastWifiAttempt = now;
-                            wifiAttemptCount++;
-
-                            try {
-                                // Created before the command so manageWifi can later undo this; a
-                                // failure is logged and the command still runs.
-                                WIFI_SIGNAL_FILE.createNewFile();
-                            } catch (final IOException signalError) {
-                                appendLog("wifi isaret hata "
-                                        + signalError.getMessage());
-                            }
-                            final String command = WIFI_ENABLE_COMMANDS[
-                                    (wifiAttemptCount - 1)
-                                            % WIFI_ENABLE_COMMANDS.length];
-                            // Output is discarded and waitFor blocks this thread until the shell
-                            // exits; the exit code goes into the log.
-                            final Process process = new ProcessBuilder("/system/bin/sh",
-                                    "-c", command + " >/dev/null 2>&1").start();
-                            appendLog("wifi ac n=" + wifiAttemptCount
-                                    + " komut=\"" + command + "\" cikis="
-                                    + process.waitFor());
-                        }
-                    } catch (final Throwable error) {
-                        appendLog("wifi ac hata " + error.getClass().getSimpleName()
-                                + " " + error.getMessage());
-                    }
-                }
-            }
+            enableWifi();
         }
         // An interactive screen with internet needs no wake; this returns before the counter or
         // throttle is touched.
@@ -502,6 +587,10 @@
                 + " karardi=" + blackedOut + " aku=" + batteryVoltage);
     }
 
+    /**
+     * Undoes an enabling by this class once Wi-Fi is no longer preferred, one disable command at a
+     * time, and forgets the mark when there is nothing left to undo.
+     */
     public final void manageWifi(final JSONObject params) {
         final WifiManager wm = wifiManager;
         if (wm == null || !WIFI_SIGNAL_FILE.exists()) {
@@ -517,12 +606,13 @@
 
         // Positive 'guc' forgets the mark; NaN, or zero with Wi-Fi preferred, does nothing; zero
         // with Wi-Fi not preferred disables a running driver or forgets the mark if it is already
-        // off.
+        // off. That last case waits for a running command: an enable command may still switch the
+        // driver on, and without the mark nothing would switch it off again.
         if (power > 0) {
             step = "unut";
         } else if (power != 0) {
             step = null;
-        } else if (!prefer) {
+        } else if (!prefer && wifiCommand == null) {
             step = driverOn ? "kapat" : "unut";
         } else {
             step = null;
@@ -551,16 +641,14 @@
             wifiDisableCount = 0;
             return;
         }
-        // Stamped and counted before running, so a failing command still counts toward the six.
+        // Stamped and counted before running, so a failing or killed command still counts toward
+        // the six.
         lastWifiDisable = now;
         wifiDisableCount++;
-        final String command = WIFI_DISABLE_COMMANDS[
-                (wifiDisableCount - 1) % WIFI_DISABLE_COMMANDS.length];
-        try {
-            final Process process = new ProcessBuilder("/system/bin/sh", "-c",
-                    command + " >/dev/null 2>&1").start();
-            appendLog("wifi kapat (tercih kapali) n=" + wifiDisableCount
-                    + " komut=\"" + command + "\" cikis=" + process.waitFor());
+        try {
+            startWifiCommand("wifi kapat (tercih kapali) n=" + wifiDisableCount,
+                    WIFI_DISABLE_COMMANDS[
+                            (wifiDisableCount - 1) % WIFI_DISABLE_COMMANDS.length]);
         } catch (final Throwable error) {
             appendLog("wifi kapat hata " + error.getClass().getSimpleName()
                     + " " + error.getMessage());
@@ -613,7 +701,8 @@
     }
 
     /**
-     * Synchronized with close and toJson, so a report is never processed during a close.
+     * Synchronized with close and toJson, so a report is never processed during a close. Wi-Fi
+     * commands are not waited for here; wakeScreen's screen check still is, for about 3 s at most.
      */
     public final synchronized JSONObject update(final JSONObject report) throws JSONException {
         if (closed) {
@@ -701,8 +790,14 @@
         // transport.
         final boolean wifiReady = wifiPreferred && wifiTransport;
         locks.applyState(SystemClock.elapsedRealtime(), code, wifiReady);
-        // Each call is wrapped so an error in one neither skips the other nor stops the snapshot
-        // from being returned.
+        // Each call is wrapped so an error in one neither skips the others nor stops the snapshot
+        // from being returned. The command of an earlier report is settled first, so the two calls
+        // after it may start a new one.
+        try {
+            settleWifiCommand();
+        } catch (final Throwable error) {
+            appendLog("wifi komut hata " + error.getClass().getSimpleName());
+        }
         try {
             manageWifi(report);
         } catch (final Throwable error) {
